An item in the ambassador items response can only say whether it is available, as a plain yes or no. When the answer is no, a caller cannot tell whether the item has no store assigned, has no active variant, has only variants whose stock is switched off, or is simply sold out. A screen that wants to show "sold out" therefore has to repeat the stock rules itself and may get them wrong. Let an item report which of these cases applies. The existing yes/no answer must stay the same for every item, and decoding must not change.

Today `isAvailable()` computes `hasStores` from `itemStoreAvailability?.assignedStoreIds` and combines it with the private `hasAvailableVariant()`. That helper walks `variants`. It rejects a variant whose `active` is not true and one whose stock is not active, and it then accepts stock with `isLimited == false` or a positive `quantity`. So the code passes through every distinction a caller might want, but each failure collapses into the same `false`, and the reason is lost.

The need is real because the failures mean different things to a shopper. Sold out can be temporary, while an item with no stores or no active variant is probably not on offer at all. `ItemAmbassador.kt` already has a `fromResponse` that turns an `AmbassadorItemsResponse.Data` into a `StockStatus`, so at least one place in the program cares about more than a Boolean. I have not checked how it derives that status, and I leave it alone.

I want one method that returns the reason, with `isAvailable()` defined in terms of it. The alternative is to keep the Boolean logic and write a second function that works out the reason beside it. Then the same conditions would exist twice, and a later change to the stock rule could make an item report itself as available and sold out at once. With `isAvailable()` reduced to `availability() == Availability.AVAILABLE`, the two answers cannot disagree.

The result type is an enum, `Availability`, with the values `NO_STORES`, `NO_ACTIVE_VARIANT`, `NO_ACTIVE_STOCK`, `SOLD_OUT` and `AVAILABLE`. A string or a display text would tie a network model to the wording on a screen, and a set of separate Boolean methods would leave each caller to decide which to ask first. An enum lets a caller use an exhaustive `when` and choose its own wording.

The harder question is what an item reports when its variants fail for different reasons. I take the variant closest to being sold. If one variant is inactive and another is active but has run out, the item is sold out, because that is the only thing standing between the shopper and a purchase. Declaring the enum from furthest to nearest makes this a plain `maxOfOrNull` over the variants, since enum values compare by declaration order. That makes the order meaningful, so the comment on the enum has to say so; otherwise somebody could sort the names later and silently change the results.

The store check stays first and wins over everything else. At present an item without stores is unavailable whatever its variants hold, and `NO_STORES` keeps that. A null `itemStoreAvailability`, a null `assignedStoreIds` and an empty list all count as no stores, because the `hasStores` expression itself stays as it is. The variants are only consulted once a store is known to exist.

I also move each rule to the type that owns the data. `Variant` gets its own `availability()`, which looks only at its `active` flag and its stock, and `Stock` gets `hasUnits()` for the quantity rule. This keeps the item method short, and a caller that lists variants one by one can ask each of them directly. `Variant.availability()` never returns `NO_STORES`, since a variant knows nothing of store assignments, and its comment says as much.

The null cases need care because nearly everything here is nullable. A null `variants` list gives `false` today, and so does a list holding only null entries. Both now end in the `NO_ACTIVE_VARIANT` fallback, as does an empty list, so the Boolean remains `false`. A variant with null stock fails `stock?.active != true` and reports `NO_ACTIVE_STOCK`. Only an explicit `false` in `isLimited` skips the quantity check, and a null `quantity` counts as 0, exactly as now. `Stock` also carries its own `isAvailable` and `isShown` fields. The present check ignores them, and I keep ignoring them, because using them would alter existing answers.

Take an item with one assigned store and one active variant whose stock has `active` true, `isLimited` null and `quantity` 0. Today `hasAvailableVariant()` reaches `0 > 0`, so `isAvailable()` returns `false` and nothing more is known. With the new code `hasUnits()` is `false`, the variant reports `SOLD_OUT`, the item reports `SOLD_OUT`, and `isAvailable()` is still `false`. If `isLimited` is true and `quantity` is 3 instead, `isAvailable()` gives `true` before and after, and the reason is `AVAILABLE`.

For a mixed case, take the same store with a first variant that is inactive and a second that is active but whose stock has `active` false. The present code returns `false` for both variants and so for the item. The new code gets `NO_ACTIVE_VARIANT` from the first and `NO_ACTIVE_STOCK` from the second, and the item reports `NO_ACTIVE_STOCK`. Clearing the store list of that item turns the answer into `NO_STORES`, whatever the variants say.

Decoding is unaffected: I add only functions and an enum that no serialized property uses, so the constructor properties and the JSON keys stay as they are. Tests should pin one item per enum value, the mixed case above, null and empty `variants`, and unlimited stock with a null `quantity`, which must stay available. Each of them should also assert `isAvailable()`, so that the Boolean contract is fixed along with the reason.

@@ -2,7 +2,7 @@
  * Models a paged JSON response that lists items and decodes it with kotlinx.serialization. Nearly
  * every field is nullable with a null default, so a missing key decodes as null rather than
  * failing. Each item works out its own availability from its store assignments and the stock on
- * its variants.
+ * its variants, and can tell what makes it unavailable.
  */
 package com.eldarel.common.model.network.response
 
@@ -37,31 +37,37 @@
         val variants: List<Variant?>? = null,
     ) {
         /**
-         * Both conditions must hold. A null availability or a null store list counts as having no
-         * stores.
+         * A null availability or a null store list counts as having no stores, and that is reported
+         * ahead of any variant problem. With stores, the variant closest to being sold decides.
          */
-        fun isAvailable(): Boolean {
+        fun availability(): Availability {
             // Check if item has store availability
             val hasStores = itemStoreAvailability?.assignedStoreIds?.isNotEmpty() == true
 
-            return hasStores && hasAvailableVariant()
+            if (!hasStores) return Availability.NO_STORES
+
+            return variants.orEmpty()
+                .filterNotNull()
+                .maxOfOrNull { it.availability() }
+                ?: Availability.NO_ACTIVE_VARIANT
         }
 
-        // Check if item has at least one active variant with stock available
-        private fun hasAvailableVariant(): Boolean =
-            variants?.any { variant ->
-                if (variant?.active != true) return@any false
-                val stock = variant.stock
-                if (stock?.active != true) return@any false
-                // Only an explicit false skips the quantity check. For example, active stock with
-                // isLimited null and quantity 0 is unavailable, while isLimited true with quantity
-                // 3 is available. A null variants list yields false.
-                if (stock.isLimited == false) { // isLimited: false -> infinity stock
-                    true
-                } else {
-                    (stock.quantity ?: 0) > 0
-                }
-            } ?: false
+        /**
+         * True only when [availability] finds nothing that stops the item from being sold.
+         */
+        fun isAvailable(): Boolean = availability() == Availability.AVAILABLE
+
+        /**
+         * Declared from furthest from being sold to available, because [availability] takes the
+         * highest value among the variants. Keep this order.
+         */
+        enum class Availability {
+            NO_STORES, // no store is assigned to the item
+            NO_ACTIVE_VARIANT, // every variant is missing or inactive
+            NO_ACTIVE_STOCK, // active variants exist, but none has active stock
+            SOLD_OUT, // active stock needs a quantity, and none is left
+            AVAILABLE,
+        }
 
         @Serializable
         data class Image(
@@ -82,6 +88,16 @@
             val egiftProperty: EVoucherProperty? = null,
             val stock: Stock? = null,
         ) {
+            /**
+             * Judges this variant alone, so it never returns [Availability.NO_STORES].
+             */
+            fun availability(): Availability = when {
+                active != true -> Availability.NO_ACTIVE_VARIANT
+                stock?.active != true -> Availability.NO_ACTIVE_STOCK
+                stock.hasUnits() -> Availability.AVAILABLE
+                else -> Availability.SOLD_OUT
+            }
+
             @Serializable
             data class EVoucherProperty(
                 val term: String? = null,
@@ -94,7 +110,15 @@
                 val active: Boolean? = null,
                 val isShown: Boolean? = null,
                 val isAvailable: Boolean? = null,
-            )
+            ) {
+                /**
+                 * Only an explicit false in isLimited skips the quantity check. For example,
+                 * isLimited null with quantity 0 has no units, while isLimited true with quantity
+                 * 3 has some.
+                 */
+                fun hasUnits(): Boolean =
+                    isLimited == false || (quantity ?: 0) > 0 // isLimited: false -> infinity stock
+            }
         }
     }
 }
